The journal opens one day at a time. To read another night, the user has to go back and pick it from the list or the calendar, and nothing tells the screen whether an earlier or later day has records at all.

Let the user step from the selected record's day to the nearest earlier or later day with records, skipping empty days. The screen must know in advance whether each step is possible. The selection, the day's records and the clips should follow each step, and a new journal list should update the possible steps. When days are opened quickly, the last one opened must win.

The view model already has what a step between days needs. `selectSource` keeps the selected record, `loadRecords` collects the records that share its day, and `dayOf` turns a time into a day number. The missing piece is the relation between days. `loadRecords` compares days only for equality, so the fact that the list also holds an earlier or a later day is never worked out or published.

The day number suits this job because it is the year times 1000 plus the day of the year. 30 December 2023 gives 2023364 and 2 January 2024 gives 2024002, so numbers grow with time across the turn of the year. So far this ordering is only a side effect of the formula. Once a lookup depends on it, it belongs in a comment on `dayOf`, so that nobody swaps in a formula that only keeps days distinct.

I want the view model to publish the record to open for each direction, not just a pair of flags. A null value then means the step is impossible, which is enough to disable a button, and a non-null value is exactly what the step needs. With flags alone, the step itself would have to search the list again. So `earlierRecord` and `laterRecord` become observable values, and `openEarlierDay` and `openLaterDay` open whatever those values hold.

A day can hold several records, so one has to be chosen as the selection. I take the first one in list order. `loadRecords` filters the list without reordering it, so the selected record is also the first entry of `records` after a step. Choosing by the largest `section_date` is possible too, but it adds a second notion of order that could disagree with the list the user sees.

For the lookup I put the first record of each day into a `TreeMap` keyed by day number and ask for `lowerEntry` and `higherEntry`. Both are strict, so the selected day is never its own neighbour, and days without records are skipped because they have no key. The selected record does not have to be in the list itself, since only its day number is used. That matters if the list is replaced by a narrower one that leaves the selected record out.

Take a list in the order D, A, C, B, where D is from 10 January 2024, A from 2 January 2024, and C and B from 30 December 2023. With A selected, `loadRecords` gives [A] today and nothing says what lies around it. Afterwards it still gives [A], while `earlierRecord` holds C and `laterRecord` holds D. Opening the earlier day selects C, `records` becomes [C, B], `earlierRecord` is null and `laterRecord` is A.

The neighbours depend on two inputs, the selected record and the journal's list, so they have to be looked up again when either changes. That means a call at the end of `selectSource` and another in `updateDataList`, right after the list is stored. Without the second call, a record deleted from the journal could remain the target of a step. `TrackerFragment` passes its list through `updateDataList`, so that path is covered. If the base class also assigns `selectedSource` by itself somewhere, that assignment would bypass the lookup, and this still has to be checked.

Building a `Calendar` for every record is work the present code already keeps off the main thread, and I keep it that way. The lookup starts on the main thread, computes on `Dispatchers.Default` and publishes back on the main thread. Meanwhile both values are null. That is deliberate: if the old values stayed in place, a second quick tap would reopen the day that has just been opened. The price is that a tap during the lookup does nothing, which I find easier to accept than a step to the wrong place.

Stepping also makes an existing weakness in `loadRecords` more likely to show. Every call launches its own coroutine on `Dispatchers.Default` and posts its result when it finishes, with nothing ordering two calls. If D and then A are opened in quick succession, the coroutine for D may post last, which leaves D's records on the screen under the selection A. Buttons that move from day to day invite exactly this kind of quick sequence.

I therefore keep the running job and cancel it when a new call starts. Cancelling alone would not be enough with the present body, because `filter` has no suspension point and the code would carry on to its `postValue` calls. With the filtering inside `withContext` and the publishing after it on the main thread, a cancelled call fails when it resumes and never reaches `records` or `daySourcesLive`. The neighbour lookup follows the same pattern with its own job, since a new list may restart it without touching the day's records.

A step then goes through the same functions as any other selection: `selectSource`, `loadRecords` and `loadAudioFiles`. `loadRecords` takes a nullable context that it does not use, so passing null is fine. If an observer of the selection already loads the day's records by itself, they are loaded twice, but the second call replaces the first. The existing functions keep their signatures, and the early returns of `loadRecords` for a missing source or list stay as they are.

Tests should pin down the four-record example in both directions, including the turn of the year and the null at each end. They should also check that a selection of null clears both values, that a new list without C moves A's earlier step to B, and that opening a day with no neighbour leaves the selection alone. For the ordering, two `loadRecords` calls in a row under a controlled main dispatcher should leave only the second day's records in `records` and `chartData`.

@@ -4,11 +4,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sleep.score.SleepCache
 import sleep.score.SleepRecordManager
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.db.entity.UserDataSource
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
  * The sleep journal screen's view model: [JounralViewModel] with the journal's record list, the
@@ -52,6 +55,19 @@
     val chartData
         get() = daySourcesLive
 
+    /**
+     * The first listed record of the nearest day with records before the selected record's day; null
+     * when there is none, when nothing is selected and while it is being looked up.
+     */
+    val earlierRecord = JournalLiveData<UserDataSource?>()
+
+    /** The same as [earlierRecord], for the nearest day after the selected record's day. */
+    val laterRecord = JournalLiveData<UserDataSource?>()
+
+    /** The running lookups: of [records], and of [earlierRecord] and [laterRecord]. */
+    private var recordsJob: Job? = null
+    private var neighboursJob: Job? = null
+
     /** Loads every record (or the filtered ones when filtering is on) into [dataList]. */
     fun loadDataSourceList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,9 +83,10 @@
         }
     }
 
-    /** Takes the journal's list: keeps it and marks its days on the calendar. */
+    /** Takes the journal's list: keeps it, marks its days and looks up the days to step to. */
     fun updateDataList(list: List<UserDataSource>) {
         allSourcesLive.value = list
+        refreshNeighbours()
         viewModelScope.launch(Dispatchers.IO) {
             loadSchemeMap(list, this@JournalViewModel)
         }
@@ -90,17 +107,34 @@
     fun selectSource(source: UserDataSource?) {
         selectedSource = source
         selectedSourceLive.value = source
+        refreshNeighbours()
     }
 
-    /** Puts the records of [source]'s day into [records] and [chartData]. */
+    /** Opens the nearest earlier day with records; does nothing while [earlierRecord] is null. */
+    fun openEarlierDay() {
+        openRecord(earlierRecord.d())
+    }
+
+    /** Opens the nearest later day with records; does nothing while [laterRecord] is null. */
+    fun openLaterDay() {
+        openRecord(laterRecord.d())
+    }
+
+    /**
+     * Puts the records of [source]'s day into [records] and [chartData]. A new call replaces one
+     * that is still running, so the day asked for last is the one shown.
+     */
     fun loadRecords(context: Context?, source: UserDataSource?) {
         source ?: return
         val all = allSourcesLive.value ?: return
-        viewModelScope.launch(Dispatchers.Default) {
-            val day = dayOf(source.section_date)
-            val sameDay = all.filter { dayOf(it.section_date) == day }
-            records.postValue(sameDay)
-            daySourcesLive.postValue(sameDay)
+        recordsJob?.cancel()
+        recordsJob = viewModelScope.launch(Dispatchers.Main) {
+            val sameDay = withContext(Dispatchers.Default) {
+                val day = dayOf(source.section_date)
+                all.filter { dayOf(it.section_date) == day }
+            }
+            records.k(sameDay)
+            daySourcesLive.value = sameDay
         }
     }
 
@@ -108,6 +142,40 @@
         queryMp3BySection_id(source)
     }
 
+    /** Selects [target] and loads its day's records and its clips. */
+    private fun openRecord(target: UserDataSource?) {
+        target ?: return
+        selectSource(target)
+        loadRecords(null, target)
+        loadAudioFiles(target)
+    }
+
+    /** Looks up [earlierRecord] and [laterRecord] for the selected record in the current list. */
+    private fun refreshNeighbours() {
+        neighboursJob?.cancel()
+        earlierRecord.k(null)
+        laterRecord.k(null)
+        val source = selectedSource ?: return
+        val all = allSourcesLive.value ?: return
+        neighboursJob = viewModelScope.launch(Dispatchers.Main) {
+            val (earlier, later) = withContext(Dispatchers.Default) { findNeighbours(all, source) }
+            earlierRecord.k(earlier)
+            laterRecord.k(later)
+        }
+    }
+
+    /** The first listed records of the nearest days before and after [source]'s day. */
+    private fun findNeighbours(
+        all: List<UserDataSource>,
+        source: UserDataSource
+    ): Pair<UserDataSource?, UserDataSource?> {
+        val firstOfDay = TreeMap<Int, UserDataSource>()
+        all.forEach { firstOfDay.getOrPut(dayOf(it.section_date)) { it } }
+        val day = dayOf(source.section_date)
+        return firstOfDay.lowerEntry(day)?.value to firstOfDay.higherEntry(day)?.value
+    }
+
+    /** The number of [time]'s calendar day; a later day always has a larger number. */
     private fun dayOf(time: Long): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
